When a DeferredInvocation is built with an argument of the wrong type for its kind, nothing happens until k runs. The ClassCastException then points at k and says neither which kind nor which argument was wrong, and the code that made the mistake is no longer on the stack.

A mismatched argument should be rejected with a ClassCastException at construction, even if k would never have run. The message should give the kind, the argument position, the expected type and the actual type. Correct calls, null arguments and kinds outside 0 to 18 must be accepted as they are today.

The constructor takes three arguments typed as Object and stores them untouched. The int kind decides what they really have to be, and that decision is only applied in k, where the chosen branch casts each one to the parameter type of its target. The file header says as much: a wrong type surfaces when k runs, not when the object is built. The compiler cannot help, because any three objects fit the constructor's signature.

That gap matters because the two moments are far apart. Instances are handed over to be run later; for example, one with kind 11 is stored in a scope field straight after it is built from a subtitle and two callbacks. If two arguments are swapped there, the failure comes from whatever later calls k, and the constructing code is gone from the stack. The cast's own message has the classes but not the kind or the argument position, so the reader has to work back from a line in the switch.

So the check belongs in the constructor, where the stack trace leads straight to the code at fault. It needs to know, for each kind, the three types its branch casts to. I write that down as a table, ARGUMENT_TYPES, with one row per kind from 0 to 18 and one last row for the default branch. Each row holds the types of arg0, arg1 and arg2 in captured order.

The obvious alternative is to leave construction alone and catch ClassCastException inside k, rethrowing it with the kind attached. I reject that for two reasons. It still reports too late, with the wrong stack, and it would also catch a ClassCastException thrown from inside the composable being called and blame the captured arguments for it. Another option is a typed factory method per target, which would let the compiler do the work, but every construction site would have to move, and that reaches well beyond this class.

I also consider a second switch in the constructor instead of a table. It would resolve only the classes of the kind being built, whereas the table resolves all of them when this class initialises. But it would take several lines per kind and be harder to compare with the branches in k. The types are ones this class already refers to in its casts, and a class literal does not run the static initialiser of the class it names, so I accept the one-off cost. Each construction then pays for one array lookup and up to three isInstance calls, with no allocation on the normal path.

Null needs care. A reference cast lets null through, so a null argument does not fail at the cast today, and some callers may pass one on purpose. Class.isInstance answers false for null, so a bare isInstance test would reject it. The helper requireType therefore throws only when the argument is non-null and not an instance of the expected type. Whatever a target does with null afterwards is still its own affair.

Kinds outside the numbered range need the same care. The default branch accepts any of them and casts to ListRowItem, b6.c_2 and h0.q_2. I don't know which number callers use for that target, so rejecting unknown kinds could break a legitimate one. argumentTypes returns the row at the kind's index when the kind is at least 0 and below the last index, and the last row otherwise. With 20 rows the last index is 19, so 18 gets its own row, while 19, 40 and -1 all get the default row, just as the switch sends them to the default branch.

Kind 11 is the easiest row to get wrong. Its target, CreatePinDialog, receives the captured arguments in reverse, so copying the call from left to right would give b6.a_2, b6.c_2, String. The row has to follow capture order: String, b6.c_2, b6.a_2. That agrees with the construction I know of, which passes the subtitle, then the pin callback, then the dismiss callback. I add a remark at that branch, since it is where someone would copy from.

Take kind 11 with a String subtitle but the two callbacks swapped, each implementing only its own interface. Under the present lines the constructor returns normally, and k later fails on the cast of arg2 to b6.a_2, which is evaluated before the other two. Under the new lines the constructor accepts arg0, then throws at arg1 with a message that starts "kind 11 takes b6.c_2 as arg1, not " and ends with the class name of the object passed. With the callbacks in the right order, the same three references are stored and k behaves as before.

Take kind 40 with a String as arg0. Today the object is built and k falls to the default branch, where the cast to ListRowItem fails. With the check, construction throws and the message says that kind 40 takes ListRowItem as arg0, not java.lang.String, with the full name of ListRowItem. The same kind with a real ListRowItem and matching second and third arguments is still built, and so is kind 40 with three nulls.

The exception type stays ClassCastException, so the kind of failure does not change, only its moment and message. One difference is visible to a faulty caller: an object with a wrong argument whose k is never invoked goes unnoticed now and will throw at construction. That is intended, but the construction sites should be checked against the table first. Kind 18, for instance, is built from a label, a value and a status; the status is probably a boolean that boxes to Boolean, which is what its row expects.

The casts in k stay, because the compiler needs them, and this leaves the types written in two places. The comments on the table and on k say that a branch and its row go together. A test should build every kind with matching arguments and with three nulls and expect no exception, then put a plain Object in each position in turn and expect a ClassCastException naming that kind and position. It should also cover 18, 19 and -1 to pin the boundary between the numbered rows and the default one, and kind 11 in capture order.

@@ -2,8 +2,9 @@
  * Defers a call to one composable function chosen by kind: the constructor captures three
  * arguments, and k later casts them to the target's parameter types and calls the target with the
  * composer taken from a. Kinds 0 to 18 each have their own branch, every other kind reaches the
- * default, and every branch returns O5.A.a. A wrong argument type surfaces as ClassCastException
- * when k runs, not when the object is built.
+ * default, and every branch returns O5.A.a. The constructor checks the arguments against those
+ * parameter types, so a wrong argument type surfaces as ClassCastException when the object is
+ * built, not when k runs. Null passes the check, as it passes a cast.
  */
 package app.ui;
 
@@ -20,6 +21,34 @@
 import com.melvibex.core.MediaItem;
 
 public final class DeferredInvocation implements b6.e_2 {
+    /**
+     * The types k casts arg0, arg1 and arg2 to, one row per kind. The index is the kind for 0 to
+     * 18, and the last row belongs to the default branch. Rows follow the order in which the
+     * arguments are captured, whatever order the target takes them in.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {String.class, String.class, String.class},
+        {String.class, String.class, b6.c_2.class},
+        {b6.a_2.class, b6.a_2.class, CloudViewModel.class},
+        {HttpSettings.class, b6.a_2.class, b6.e_2.class},
+        {PlaybackMark.class, x.z0_2.class, b6.a_2.class},
+        {b6.a_2.class, b6.a_2.class, LiveTvViewModel.class},
+        {PlaybackRequest.class, b6.c_2.class, b6.a_2.class},
+        {ItemInfo.class, h0.q_2.class, b6.a_2.class},
+        {Screen.class, b6.c_2.class, h0.q_2.class},
+        {b6.a_2.class, SearchViewModel3.class, RepoViewModel.class},
+        {MediaItem.class, b6.a_2.class, b6.a_2.class},
+        {String.class, b6.c_2.class, b6.a_2.class},
+        {String.class, b6.a_2.class, b6.a_2.class},
+        {PlayerUi.class, PlayerViewModel.class, b6.a_2.class},
+        {String.class, LoadState.class, b6.a_2.class},
+        {b6.a_2.class, b6.a_2.class, PlaylistViewModel.class},
+        {b6.c_2.class, b6.e_2.class, SearchViewModel2.class},
+        {SearchFilters.class, b6.c_2.class, b6.c_2.class},
+        {String.class, String.class, Boolean.class},
+        {ListRowItem.class, b6.c_2.class, h0.q_2.class},
+    };
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -27,15 +56,34 @@
 
     /**
      * The fourth argument is ignored; kind comes last and selects the branch in k.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that branch casts it to
      */
     public DeferredInvocation(Object arg0, Object arg1, Object arg2, int unused, int kind) {
         this.kind = kind;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        Class<?>[] types = argumentTypes(kind);
+        this.arg0 = requireType(types[0], arg0, kind, 0);
+        this.arg1 = requireType(types[1], arg1, kind, 1);
+        this.arg2 = requireType(types[2], arg2, kind, 2);
     }
 
-    // Calls the composable selected by kind with the three captured arguments.
+    // Picks the row for kind the way the switch in k picks its branch.
+    private static Class<?>[] argumentTypes(int kind) {
+        int last = ARGUMENT_TYPES.length - 1;
+        return ARGUMENT_TYPES[kind >= 0 && kind < last ? kind : last];
+    }
+
+    // Returns the argument unchanged, or throws if the cast in k would fail on it.
+    private static Object requireType(Class<?> expected, Object argument, int kind, int position) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("kind " + kind + " takes " + expected.getName()
+                    + " as arg" + position + ", not " + argument.getClass().getName());
+        }
+        return argument;
+    }
+
+    // Calls the composable selected by kind with the three captured arguments. The casts in each
+    // branch must match the row for its kind in ARGUMENT_TYPES.
     @Override
     public final Object k(Object a, Object b) {
         V.p_2 composer = (V.p_2) a;
@@ -79,7 +127,8 @@
                 return O5.A.a;
             case 11: {
                 // This target takes the X value and composer first and the captured arguments in
-                // reverse order, arg2, arg1, arg0, unlike every other branch.
+                // reverse order, arg2, arg1, arg0, unlike every other branch. Its row in
+                // ARGUMENT_TYPES still lists arg0 first.
                 int changed = V.d_2.X(385);
                 AppUtils.CreatePinDialog(changed, composer, (b6.a_2) arg2, (b6.c_2) arg1, (String) arg0);
                 return O5.A.a;
@@ -106,8 +155,8 @@
                 String message = (String) arg0;
                 AppUiSupport.showStatusRow(message, (String) arg1, (Boolean) arg2, composer, V.d_2.X(1));
                 return O5.A.a;
-            // Every kind outside 0 to 18 lands here, so an unexpected kind still has its arguments
-            // cast to this target's types.
+            // Every kind outside 0 to 18 lands here, so the constructor checks the arguments of an
+            // unexpected kind against this target's types, the last row of ARGUMENT_TYPES.
             default:
                 com.google.android.gms.internal.cast.n_2.t((ListRowItem) arg0, (b6.c_2) arg1, (h0.q_2) arg2, composer, V.d_2.X(385));
                 return O5.A.a;
